An order detail gives its payment type only as a number, while the readable names sit in the list of types the seller supports. Let the order itself supply the name of its own payment type, so screens need not match the two by hand.

The order exposes its payment type through getPay_type, which returns a bare int. The text a person would recognise lives elsewhere, in the PayType entries of support_pay_type. Anyone who wants to show how an order is paid has to fetch that list, walk it and compare numbers. OrderDetailActivity already makes the same comparison, entry by entry, when it builds its popup rows and marks the one whose number equals the order's. The order holds both halves of the answer, so the lookup belongs with it.

I add a getter beside getPay_type that returns the matching name as a String. Returning the whole entry would also work, but the caller already has the number, so only the name is new information. A fixed table from numbers to names would be worse: the names arrive with the order, and a second copy could drift from them. Computing the name on each call also avoids another field that would have to be filled and kept in step.

Take an order whose pay_type is 2 and whose list holds 1 with "Cash" and 2 with "Bank card". Today getPay_type gives 2 and the caller must search for the rest; the new getter gives "Bank card" directly. With pay_type 3 and the same list nothing matches, so it gives null. A list that was never filled also gives null instead of throwing, and the comment says so, because a screen will want its own fallback text. If two entries share a number, the first one wins.

An unset pay_type reads as 0, so it gets a name only if the list really has an entry numbered 0. I leave that case alone, since nothing here marks 0 as invalid. Tests should pin down the match, the missing number and the absent list. getPay_type keeps returning the same int, so existing callers are unaffected, and the class comment should mention that the list also names the order's own type.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A c2c order. auto_cancel / auto_permit are seconds left; support_pay_type lists the seller's payment types.
+ * A c2c order. auto_cancel / auto_permit are seconds left; support_pay_type lists the seller's payment types
+ * and supplies the name for the order's own pay_type.
  */
 public class OrderDetailBean {
     private int type;
@@ -62,6 +63,22 @@
         return pay_type;
     }
 
+    /**
+     * Name of the order's own pay_type, looked up in support_pay_type. Null when that list was
+     * never filled or has no entry with this number.
+     */
+    public String getPay_type_name() {
+        if (support_pay_type == null) {
+            return null;
+        }
+        for (PayType payType : support_pay_type) {
+            if (payType.getPay_type() == pay_type) {
+                return payType.getName();
+            }
+        }
+        return null;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
